Saved images always get a ".jpg" name, even when the source is a PNG, GIF or WebP. The file's bytes and its name then disagree, so the gallery and other apps may get the type wrong, and animated GIFs look like broken JPEGs. The saved file should keep the image extension of the source, whether it is a web address or a local path. It should fall back to ".jpg" only when no known image extension can be found.

Today save builds the target name as System.currentTimeMillis() + ".jpg", no matter what imgUrl points at. The bytes are copied unchanged, through writeResponseBodyToDisk for http sources and Okio for local paths. So a PNG or GIF ends up on disk under a JPEG name. saveImage then passes that path to MediaScannerConnection.scanFile with a null MIME type, so the type is probably inferred from the extension. The gallery then files the image as image/jpeg, and apps that trust the name may fail to decode it or drop the animation.

The information needed is usually in the source string itself: the last path segment of a URL or the local file name. The alternative the code suggests is the response's Content-Type header. But the target File is created before the request runs and is handed straight to writeResponseBodyToDisk. Local copies have no headers at all. Naming from the header would mean renaming after the write and having a second rule for local files. Reading the extension from imgUrl works the same on both branches, keeps the name fixed before any bytes are written, and leaves the rest of save unchanged.

I add a small static helper with a whitelist of image extensions: .jpg, .jpeg, .png, .gif, .webp, .bmp. For http sources it first cuts everything from '?' and then from '#', so query strings and fragments do not hide the real extension. Local paths are left whole, because those characters can be real file name characters. The dot must come after the last '/'. That way a dot in a directory name, or in a host name followed by a '/', is never taken as the extension. The match ignores case but returns the lowercase whitelist entry, so the names stay uniform. Anything unknown, such as ".php", ".com" or no dot at all, yields ".jpg", exactly what is saved today. The comment above the name line says the name always ends in .jpg. It has to change to describe the new rule and its fallback.

Examples: for an https address whose path ends in /photos/cat.PNG?w=200, the current code writes something like 1712345678901.jpg. The new code writes 1712345678901.png. For a local path /sdcard/DCIM/anim.gif, the result changes from .jpg to .gif. For an address like /image?id=3, there is no dot after the last slash once the query is cut, so the name stays 1712345678901.jpg, the same as today.

Callers keep calling saveImage(String) unchanged. The toast still shows file.getParent(), and the error path is untouched. A test should pin down the helper. It should return ".png" for a mixed-case extension followed by a query, ".jpg" for a URL whose only dot is in the host or a directory, ".jpg" for an unknown extension like ".php", and the extension itself for a plain local path.

@@ -71,9 +71,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The name is the current time in milliseconds and always ends in .jpg, e.g.
-        // 1712345678901.jpg.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The name is the current time in milliseconds plus the image extension of the source,
+        // e.g. 1712345678901.png; it falls back to .jpg when no known extension is found.
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(imgUrl));
         // Only the prefix is checked, so https addresses take the download branch too.
         if (imgUrl.startsWith("http")) {
             // execute blocks until the answer arrives, which is acceptable because save runs on
@@ -100,4 +100,33 @@
         }
         return file;
     }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * 取源地址的图片扩展名（小写），网络地址忽略查询串和片段；无法识别时返回 .jpg
+     */
+    private static String extensionOf(String imgUrl) {
+        String path = imgUrl;
+        if (path.startsWith("http")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return known;
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
